When a user changes filters quickly, the compact paper search and the study question list each start a request that cannot be stopped. Outdated requests keep using an IO thread and still hand their results to the main thread, which slows the screen for nothing. Callers should be able to abandon either request once it is superseded, and hear nothing more from it. Callers that don't do so should see no difference.

Both screenMaterialPaper and getQuestionListStudy subscribe on the IO scheduler, deliver on the Android main thread and return void. The one object that could stop the work is the Disposable handed to onSubscribe, and both observers ignore it. Once either method has been called, nothing outside can take the request back. These two are the searches most likely to be repeated in quick succession, since one takes a map of filter parameters and the other a request body for a question list. That makes this the path where wasted work piles up.

Suppose a caller asks for papers with filter A and then, before the answer arrives, with filter B. Under the present lines both requests run to the end, and if both come back with code 0, onSucc runs twice on the main thread. If A is slower, its outdated list even arrives last. With the new lines the caller keeps the Disposable returned for A and disposes it before asking for B, so only B reaches onSucc. If a caller ignores the returned value, A and B both arrive exactly as they do now.

I use DisposableObserver with subscribeWith because it already stores the upstream Disposable and is itself one, so the empty onSubscribe goes away and no field is needed in the model. The alternative is to have the model remember the last request and dispose it whenever a new one starts. That would silently drop answers for a caller that legitimately runs two searches side by side, so the decision belongs with the caller. Another idea is to move the ApiManager.getInstance call onto the IO thread, but that leaves the superseded requests running, and whether that method is safe off the calling thread would still have to be checked.

Changing void to Disposable is compatible at source level. VideoShowPresenter calls both methods with an anonymous ApiCallBack and goes on working, though it gains nothing until it holds on to the handle and disposes it. Disposing probably cancels the underlying HTTP call too, depending on the call adapter behind the service; at the least it stops delivery. The guarantee of silence is firm when dispose is called on the main thread, because delivery happens there as well. From another thread, a callback already under way can still finish. Disposing after the result has arrived is harmless. The class comment says the methods differ only in address, path, arguments and the extra string, which stops being true, so it has to mention the returned handle.

A test should use a service whose response is held back. It should dispose the handle, release the response, and check that no method of the callback runs. A second case should leave the handle alone and check that a code 0 envelope still reaches onSucc once, as the same object. Both methods need both cases.

@@ -1,8 +1,9 @@
 /*
  * Each public method sends one request through the shared ApiManager service and reports the
  * result to the caller's ApiCallBack. The request runs on the RxJava IO scheduler, and the result
- * is delivered on the Android main thread. The methods differ only in base address, endpoint path,
- * argument types and the extra header-style string some of them pass. They share one routing rule:
+ * is delivered on the Android main thread. The methods differ in base address, endpoint path,
+ * argument types and the extra header-style string some of them pass, and screenMaterialPaper and
+ * getQuestionListStudy also return a handle that stops the request. They share one routing rule:
  * envelope code 0 goes to onSucc, any other code goes to onMessage with the server's code and
  * message, and a thrown error goes to onFail. The class holds no state, so the methods are
  * independent and can be called in any order.
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -79,18 +81,15 @@
     }
 
     //教参紧凑型材料
-    public void screenMaterialPaper(final ApiCallBack<BaseEntity<PaperList>> callBack, HashMap<String, String> request) {
+    public Disposable screenMaterialPaper(final ApiCallBack<BaseEntity<PaperList>> callBack, HashMap<String, String> request) {
         // The filter parameters travel in the string map. The second string argument is passed to
         // the service call alongside the path, as it is for every endpoint on this base address.
-        ApiManager.getInstance("https://api.exam-service.example/ExamKing/",
+        // Disposing the returned handle on the main thread abandons a superseded search: callBack
+        // then hears nothing more from it. Callers that never cancel can ignore the handle.
+        return ApiManager.getInstance("https://api.exam-service.example/ExamKing/",
                 false).getApiManagerService().screenCompose("QuestionBank/v2/paper/screenCompose", "http://app-referer.example",
                 request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<PaperList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseEntity<PaperList>>() {
             @Override
             public void onNext(BaseEntity<PaperList> data) {
                 if (data.getCode() == 0) {
@@ -146,17 +145,14 @@
     }
 
     //获取题目列表
-    public void getQuestionListStudy(final ApiCallBack<BaseEntity<QuestionDataApp>> callBack,
-                                     String studentId, UploadBodyApp request) {
+    public Disposable getQuestionListStudy(final ApiCallBack<BaseEntity<QuestionDataApp>> callBack,
+                                           String studentId, UploadBodyApp request) {
         // The path starts with a slash, unlike getBookPointTree on the same base address. The
         // student id is a separate argument from the UploadBodyApp body.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getQuestionStudy("/v1/api/improve-score/question/questionList", studentId, request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<QuestionDataApp>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // As with screenMaterialPaper, disposing the returned handle on the main thread abandons
+        // the request and silences callBack.
+        return ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getQuestionStudy("/v1/api/improve-score/question/questionList", studentId, request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseEntity<QuestionDataApp>>() {
             @Override
             public void onNext(BaseEntity<QuestionDataApp> data) {
                 if (data.getCode() == 0) {
